When the main page of the web view fails to load, the page is blanked, the history is cleared and the error layout appears. The client forgets which address failed, so the user cannot retry from there. Screens need to be able to call `retryFailedPage(view)` on the client. It should hide the error layout and load the failed page again, or load the home page if the failed request was not a GET. It should return false and do nothing when there is no failure to retry. After a successful retry, going back must not land on the blank page. Screens that never call it must behave as they do now.

When a main-frame request fails, `onReceivedError` clears the history, loads an empty HTML document into the view and makes `errorLayout` visible. Each of those steps is sensible alone, but together they discard the only record of where the user was. The failed address goes into a log message and nowhere else, so the error layout is a dead end as far as this client is concerned.

A screen cannot easily fix this from outside. Calling `reload()` on the view would most likely reload the empty document, because that is what was loaded last. Loading the home page again would work, but it loses the user's place if the failure happened deeper in the site. The client receives the failing request, so it is the right object to remember the address. I therefore add a public method, `retryFailedPage`, that a screen can connect to a button or a tap. I prefer this to installing a click listener on `errorLayout` inside the client, because the layout belongs to the screen and may already have its own listeners.

The address is stored in `failedUrl`, and only inside the main-frame branch, so a broken image or script never becomes something to retry. The HTTP method matters here. `loadUrl` issues a GET, so repeating a failed form POST that way would ask the server for something different from what the user sent. For any method other than GET I store `homeUrl` instead, which gives the user a predictable place to start again.

The stored address must not outlive its usefulness. If the screen loads some other page by its own means after a failure, a later retry should not drag the user back to the old one. `onPageStarted` therefore clears `failedUrl` whenever a network page starts. The `URLUtil.isNetworkUrl` check is essential there, because the empty document loaded by the error branch also starts as a page, and its address is not http or https. This relies on `onPageStarted` arriving before `onReceivedError` for the same load. That is the order I expect from WebView, but it should still be checked on a device.

History needs its own care. The error branch clears it before the empty document is loaded, so a retried page sits after that blank entry, and pressing back would show an empty screen. Today `onPageFinished` clears history only when the finished address starts with `homeUrl`, which does not always cover a deeper page. I add a `retryInProgress` flag, and the first network page to finish while it is set clears the history too. If the blank document finishes late, after the user has already asked for a retry, it does not use up the flag. A second failure resets the flag and stores the address afresh.

Take a GET for a page with the path /matches/12, below the home address, that fails for lack of connectivity. Under the present lines the view is blank, the layout is visible and the path is gone. With the new lines `failedUrl` holds the full address, and `retryFailedPage(view)` hides the layout, loads that address and returns true. When the page finishes, the history is cleared although the address is not the home one. If the failed request was a POST to the same path, the retry loads `homeUrl` instead. If nothing has failed, the method returns false and touches neither the layout nor the view.

`HtvWebViewActivity` constructs this client, and the constructor keeps its three parameters, so that code compiles as before. Without a call to the new method `retryInProgress` stays false, and the history condition in `onPageFinished` reduces to the present home page check. The activity still has to call the method before users see any benefit.

Tests should pin down the GET and POST cases, the ignored sub-resource failure, and the false result both before any failure and on a second call straight after a retry. They should also check that a finished blank document leaves the pending history clearing in place, and that a different network page starting after a failure makes the retry return false.

@@ -27,14 +27,34 @@
         private const val APP_EMBEDDED_PARAM = "appembedded"
     }
 
+    // Address to load on retry, null when no main-frame failure is waiting for one
+    private var failedUrl: String? = null
+
+    // True from the moment a retry is requested until its page finishes or fails again
+    private var retryInProgress = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The blank page shown after a failure is not a network url, so it keeps the failed address
+        if (URLUtil.isNetworkUrl(url)) {
+            failedUrl = null
+        }
+
         progressBar?.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(view: WebView?, url: String) {
         // Special case - it means home page was loaded, we should clear
         // browser history so when user goes back they will exit rather than see previous pages
-        if (url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US)) && view != null) {
+        val isHomePage = url.lowercase(Locale.US).startsWith(homeUrl.lowercase(Locale.US))
+
+        // A retried page comes after the blank page left by the failure. Going back must not
+        // show that blank page, so browser history is cleared in this case as well
+        val isRetriedPage = retryInProgress && URLUtil.isNetworkUrl(url)
+        if (isRetriedPage) {
+            retryInProgress = false
+        }
+
+        if ((isHomePage || isRetriedPage) && view != null) {
             view.clearHistory()
         }
 
@@ -50,6 +70,9 @@
         // Basically something that we can't handle (no connectivity/404/etc)
         if (request?.isForMainFrame == true) {
             view?.clearHistory()
+            // Only a GET can be repeated from its address, anything else starts over from home
+            failedUrl = if (request.method == "GET") request.url.toString() else homeUrl
+            retryInProgress = false
             // Blanks the page so the failed content does not show behind the error layout.
             view?.loadData("", "text/html", "utf-8")
             errorLayout?.visibility = View.VISIBLE
@@ -65,6 +88,23 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleUri(view, Uri.parse(url ?: ""))
+    }
+
+    /**
+     * Hides the error layout and loads the page that failed last again. If the failed request
+     * was not a GET, the home page is loaded instead.
+     *
+     * Returns false and changes nothing when there is no failed page to retry.
+     */
+    fun retryFailedPage(view: WebView): Boolean {
+        val url = failedUrl ?: return false
+
+        failedUrl = null
+        retryInProgress = true
+        errorLayout?.visibility = View.GONE
+        view.loadUrl(url)
+
+        return true
     }
 
     /**
